Several tests follow the group screen into another screen by taking the intent the app recorded and building a named activity class from it. Nothing checks that the intent actually names that screen. Only the group-state button is checked this way. If the @ mention, the check-in button, the photo button, a row click, the comment icon or a thumbnail opened the wrong screen, the tests would still pass. If nothing were started at all, they would fail with a bare null pointer. Each such hop should be confirmed to target the expected screen, and a missing start should fail with a clear message.

The file header promises that every hop between activities is explicit. For one hop that holds: the group state view is clicked, the recorded intent is fetched with getNextStartedActivity, and its component class name is compared with GroupDetailActivity's. Every other hop works differently. The test pulls the intent from shadowOf(...).getNextStartedActivityForResult().intent or getNextStartedActivity(), then passes it straight to Robolectric.buildActivity with a class the test chooses itself.

buildActivity constructs whatever class it is given, whatever component the intent names. So a hop to the wrong screen goes unnoticed. Suppose typing "@" started GroupDetailActivity with a gid extra. The current groupScreenShowsCheckInsAndChatsBetweenMembers would read gid from that intent, build a PickAtDltUserActivity from it and carry on. The assertion on gid passes, because both screens would get the same extra. What the test claims to check, that the lone @ opens the member picker, is never checked.

The same gap appears at each hand-built hop. The check-in button is assumed to start PunchCardActivity. The photo button is assumed to start ImageMyGridActivity. A row click in openDetail and the comment icon in commentLinkOpensTheBoxWhichOutlivesARotation are both assumed to start ClockDetailActivity. The first nine-grid thumbnail is assumed to start ImagePreviewActivity. openDetail is shared with another test class, which opens a detail page through it and then comments there. A wrong hop would therefore slip through there too.

There is a second weakness next to it. When the click starts nothing, getNextStartedActivityForResult() returns null. Reading .intent on that throws a NullPointerException inside the test, with no hint of which click was expected to navigate. The test file already relies on a click starting nothing, in balanceBelowTheFineShowsAlertInsteadOfCheckIn, so this outcome can really happen. When it is unexpected it deserves a readable failure.

I want one check applied the same way at every hop, so I will put it in two small static helpers next to openGroup. The first takes the activity that should have started something for a result. It asserts with assertNotNull that peekNextStartedActivityForResult() is not null, then returns getNextStartedActivityForResult().intent. Peeking first leaves the queue as it is for the real get. The message says no screen was started for a result.

The second helper takes the expected class and the recorded intent. It asserts the intent is not null, which covers plain getNextStartedActivity() calls. It then compares type.getName() with the intent's component class name and returns Robolectric.buildActivity(type, intent). If the component is null, for an implicit intent, the comparison uses null on that side. The assertion then fails with a clear expected/actual message instead of a second null pointer.

Returning the ActivityController rather than the activity keeps every caller's shape. Most callers chain .setup().get(). The ImageMyGridActivity call only calls .setup(). The rotation test needs the controller itself to call recreate().

The same name comparison could be written inline at each call site, as the group-state check does. Across six hops that means six repeats of the getComponent().getClassName() expression, and the null-start message would have to be repeated too. Using helpers also means a future hop picks up the check by calling the same thing.

I will leave the group-state check as it is. It already compares the component, and it never builds the screen, so it gains nothing from a builder.

The comparison must run before buildActivity. Robolectric may probably fill in or adjust the component on the intent it is handed. Checking afterwards could then compare the test's own choice with itself.

receiveResult keeps its current arguments. In the picker and composer cases the intent passed back is the same object that was fetched and checked. For detail pages it is page.getIntent(). So the round trip is unchanged.

Other callers must keep working. openDetail keeps its signature and still returns an Activity. The other test class casts the result to FragmentActivity and calls awaitText and comment on it. That still works, because the returned object is still the built ClockDetailActivity. The only difference is that the build now fails early if the row click opened something else.

Two comments need adjusting. The header sentence about building screens by hand should say that the intent is checked first. The comment at the @ step says the picker is "built from that exact intent", and it should also say that the intent must name the picker. I will also add short comments at openDetail and at the thumbnail click, explaining what the check guards.

Two concrete cases show the effect. Take the check-in button in checkInWithNoteAndPhotosTopsTheList. If it started PunchCardActivity, the recorded component is com.telderio.mygroup.ui.PunchCardActivity and matches PunchCardActivity.class.getName(). The test proceeds exactly as today. If the app instead showed a dialog and started nothing, today's line throws a NullPointerException on .intent. The new code fails at assertNotNull with "no screen was started for a result". If it started GroupDetailActivity, today's test would build a PunchCardActivity from that intent and go on. The new assertion reports an expected ...PunchCardActivity and an actual ...GroupDetailActivity. Beyond the import of assertNotNull, nothing else in the imports needs to change. No assertions are removed or loosened, and no timing changes apart from the added checks.

@@ -4,9 +4,9 @@
  * screen's check-in tab, chat, member picker, check-in composer and check-in detail page are all
  * covered. Each test creates users and groups through Backend, signs one user in, opens the screen
  * with a MyGroup read from the group/me list, then clicks views and waits for list rows or texts.
- * Screens the app starts are built by hand from the intent Robolectric recorded, and their results
- * are handed back with receiveResult, so every hop between activities is explicit. GroupStateTest
- * reuses the static helpers.
+ * Screens the app starts are built by hand from the intent Robolectric recorded, once that intent
+ * is checked to name the screen being built, and their results are handed back with receiveResult,
+ * so every hop between activities is explicit. GroupStateTest reuses the static helpers.
  */
 package com.telderio.mygroup;
 
@@ -14,6 +14,7 @@
 import static com.telderio.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,21 @@
                 new Intent().putExtra("my_group", group)).setup().get();
     }
 
+    static Intent nextForResult(Activity from) {
+        // The activity must have started a screen for a result; a missing start fails here with a
+        // message rather than as a null pointer in the caller.
+        assertNotNull("no screen was started for a result", shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    static <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+        // Robolectric builds whatever class it is handed, so the recorded intent is first checked
+        // to name that class; a hop to another screen, or no hop at all, fails here.
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent);
+    }
+
     static void awaitRows(final Activity activity, final int id, final int rows) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -167,11 +183,11 @@
         awaitRows(screen, R.id.chat_list, 1);
 
         // Typing a lone @ makes the screen start the member picker for a result, with gid as an
-        // extra; the picker is then built from that exact intent.
+        // extra; the intent must name the picker, which is then built from that exact intent.
         input.setText("@");
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(screen);
         assertEquals(gid, pick.getIntExtra("gid", 0));
-        PickAtDltUserActivity picker = Robolectric.buildActivity(PickAtDltUserActivity.class, pick).setup().get();
+        PickAtDltUserActivity picker = started(PickAtDltUserActivity.class, pick).setup().get();
         awaitRows(picker, R.id.listview, 2);
         ListView members = (ListView) picker.findViewById(R.id.listview);
         // The test does not fix the picker's member order, so the second user's row is found by
@@ -284,15 +300,15 @@
         screen.findViewById(R.id.btn_punch_card).performClick();
         // The check-in button starts PunchCardActivity for a result; the same intent is kept to
         // hand the result back at the end.
-        Intent punch = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PunchCardActivity card = Robolectric.buildActivity(PunchCardActivity.class, punch).setup().get();
+        Intent punch = nextForResult(screen);
+        PunchCardActivity card = started(PunchCardActivity.class, punch).setup().get();
 
         // The photo button starts the picker with maxImg 9, and building the picker turns that
         // into ImagePicker's select limit.
         card.findViewById(R.id.choose_punch_image).performClick();
-        Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(card);
         assertEquals(9, pick.getIntExtra("maxImg", 0));
-        Robolectric.buildActivity(ImageMyGridActivity.class, pick).setup();
+        started(ImageMyGridActivity.class, pick).setup();
         assertEquals(9, ImagePicker.getInstance().getSelectLimit());
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
         // Two small files whose content is their own name, so the uploaded copy can be identified
@@ -379,8 +395,9 @@
 
     static Activity openDetail(ClockChatActivity screen, int row) {
         ((ListView) screen.findViewById(R.id.clock_list)).performItemClick(null, row, 0);
-        return Robolectric.buildActivity(ClockDetailActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // A row click must start the detail page for a result, since that result is handed back
+        // to the list screen afterwards.
+        return started(ClockDetailActivity.class, nextForResult(screen)).setup().get();
     }
 
     static PopupWindow latestPopup() {
@@ -494,8 +511,9 @@
         assertEquals("今天读完一本书", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         ((ViewGroup) page.findViewById(R.id.nineGridayout)).getChildAt(0).performClick();
+        // The first thumbnail must open the image preview.
         Intent show = shadowOf(page).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, show).setup().get();
+        ImagePreviewActivity preview = started(ImagePreviewActivity.class, show).setup().get();
         final ImageView photo = (ImageView) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
         await(new Callable<Boolean>() {
@@ -548,8 +566,8 @@
         // getView builds a fresh row view for position 0 with no recycled view; clicking its
         // comment icon opens the detail page.
         list.getAdapter().getView(0, null, list).findViewById(R.id.comment_iv).performClick();
-        ActivityController<ClockDetailActivity> page = Robolectric.buildActivity(ClockDetailActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup();
+        ActivityController<ClockDetailActivity> page = started(ClockDetailActivity.class,
+                nextForResult(screen)).setup();
         // recreate() destroys and rebuilds the page as on a rotation; comment() then looks up the
         // box on the rebuilt page.
         ClockDetailActivity again = page.recreate().get();
